Observing a task currently stops at the first poll the server does not answer with 200. A single 503 therefore emits an Error and ends the flow, even though the task may still be running and the same request could succeed moments later.

Callers of observeTaskEvents should be able to let a poll survive a limited number of server errors (5xx), with growing pauses between attempts and nonsensical limits rejected. No events may be lost. The shared API error handler should only react once we give up. Callers who ask for nothing must see today's behaviour, and other failures stay final.

The loop in observeTaskEvents polls with a version called since, and each poll goes through getTaskEventsSince. That function sends exactly one request and looks at response.code. A 200 leads to parsing the body, and every other code goes to defaultApiErrorHandler and comes back as Error.left(). The header comment says that the loop ends after a single emitted Left, so one bad response is enough to end the observation.

That is harsh for a loop that may run as long as the task does. The longer a task takes, the more polls it needs, and the more likely one of them meets a gateway that is restarting or a server that is briefly overloaded. A 503 in that position says nothing about the task itself. The collector still receives the same detail-free Error as for a permanent failure, so it cannot tell that trying again would be sensible.

A caller could collect the flow again after an Error, but that is a poor substitute. Each caller would need its own counting and waiting, and by then defaultApiErrorHandler has already run for a failure that may have been harmless. The response code is known only inside getTaskEventsSince, so the decision to repeat a request belongs there, before the response is reduced to Error.

I considered doing the retry in the polling loop, by counting consecutive Left values. The loop sees only Error, so it could not separate a 503 from a 404 or from a body that fails to parse. Giving it that knowledge would mean a richer internal error type that also carries the response, because the handler needs the response once we give up. Repeating the request inside getTaskEventsSince avoids this, and the loop changes only in what it passes to that call.

The rules go into a small RetryPolicy class with maxRetries, initialDelayMillis and maxDelayMillis. It is a parameter of observeTaskEvents and not of the constructor, because how much patience is right depends on what is being observed. It also leaves the construction of TaskEventFlowFactory in the dependency module untouched. The default is RetryPolicy(maxRetries = 0), so a Kotlin call that passes only taskId and taskContext compiles as before and behaves as before. A Java caller of observeTaskEvents, if there is one, would have to pass the third argument; I think that is unlikely for a function returning a Flow, but it is worth a quick check.

Only codes from 500 to 599 qualify. A 4xx answer means the request itself was refused, and sending the same request again is unlikely to change that. It would also delay whatever defaultApiErrorHandler does about it. A 200 with an unreadable body is not repeated either, since the check looks at the code alone and the parse failure appears later, inside Either.catch.

Exceptions thrown by the request remain as they are. The comment above the request says they end the flow with that exception instead of an emitted Error, and collectors may already rely on that. Catching them here would mean deciding which exception types are temporary, and it would risk swallowing cancellation. That is a separate decision, so the option is limited to answers the server actually gave. The same holds for an exception thrown during a repeated request: it leaves the function in the same way.

No events can be lost or skipped by a repeat. The recursive call passes the same version, so the server is asked for the same range again. According to the header comment, events are processed and the stored version advances only after a batch has been fetched, and a retry happens before there is any batch. Nothing has been processed twice when a later attempt succeeds.

Suppose a caller passes RetryPolicy(maxRetries = 3) and the server answers 503, 503 and then 200. Under the present lines, the first 503 goes straight to defaultApiErrorHandler and becomes an Error, and the other two requests are never sent. Under the new lines, shouldRetry(503, 0) is true, so the function waits 1000 ms and asks again. shouldRetry(503, 1) is also true, so it waits 2000 ms, and the third response is parsed into a TaskResult as if nothing had happened.

If the server keeps answering 503, the same policy gives pauses of 1000, 2000 and 4000 ms and four requests in total. On the fourth response, shouldRetry(503, 3) is false, so that response reaches the handler and the result is Error.left(). With a 401, shouldRetry is false at once whatever the policy says, so the handler sees the first response, just as it does now. The handler therefore runs at most once per poll, and only for the response that ends it.

The count belongs to one poll. retriesMade starts at 0 whenever the loop calls getTaskEventsSince, so a 503 in an early poll does not use up the allowance of a later one. That fits long tasks better than a total for the whole observation, where a few isolated failures spread over hours would eventually end the flow.

The pause doubles up to maxDelayMillis. With the default limit of 30000 ms, the pause after five retries would go from 16000 to 32000 ms, so it is set to 30000 ms instead. I compare the pause with half the limit before doubling it, which means even a limit near Long.MAX_VALUE cannot overflow. The init block rejects a negative maxRetries, an initial delay of zero or less, and a maximum below the initial delay, because each of these is a mistake in the calling code and should show up where the policy is built.

Waiting uses delay, which is cancellable, so a collector that goes away during a pause does not have to sit it out. I mark the function tailrec because a generous maxRetries during a long outage would otherwise stack one suspended call on another. The recursive call is directly returned, so it is in tail position. Each attempt also runs requireCurrentUserUseCase again, which means a request sent after a pause uses the user who is current at that moment.

The tests should run on virtual time with a fake TaskApi. They should pin that a 503 without a policy still gives one request, one handler call and one Error, and that 503, 503, 200 with three retries emits the events without touching the handler. They should also check that every repeated request carries the same version, that four 503 answers lead to a single handler call, and that a 404 is never repeated. RetryPolicy can be tested directly for the boundaries 499, 500, 599 and 600, and for the pause staying at its limit once it gets there.

@@ -3,7 +3,8 @@
  * into a flow of Either values. Each batch is first run through every event's process call with a
  * poster that drops posted events. Then the stored version advances and the events are emitted as
  * Right. The loop ends when the coroutine is cancelled, after a batch containing TaskEnded, or
- * after a single emitted Left.
+ * after a single emitted Left. A poll answered with a server error can be repeated before it
+ * counts as failed, if the caller passes a RetryPolicy that allows it.
  */
 package com.welnemex.android.task
 
@@ -27,6 +28,7 @@
 import com.welnemex.android.utils.Logs
 
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
@@ -44,9 +46,15 @@
      */
     object Error
 
+    /**
+     * retryPolicy applies to polls answered with a server error (5xx). Such a poll is repeated
+     * after a pause, and an Error is emitted only when the policy allows no further retry. Every
+     * other failure is final at once. By default nothing is retried.
+     */
     fun observeTaskEvents(
         taskId: TaskId,
         taskContext: TaskContext,
+        retryPolicy: RetryPolicy = RetryPolicy(maxRetries = 0),
     ): Flow<Either<Error, TaskEvent>> =
         flow {
             // The version is read from the repository once; later requests use the version
@@ -55,7 +63,9 @@
             var shouldContinue =
                 true // Becomes false once a TaskEnded event arrives or an error has been emitted
             while (currentCoroutineContext().isActive && shouldContinue) {
-                val taskEventsResult = getTaskEventsSince(taskId, since)
+                // Retries happen inside this call and keep the same since, so a repeated poll
+                // asks for the same events again.
+                val taskEventsResult = getTaskEventsSince(taskId, since, retryPolicy)
                 when (taskEventsResult) {
                     is Either.Right -> {
                         try {
@@ -132,20 +142,37 @@
         override suspend fun post(event: Any) = Unit
     }
 
-    private suspend fun getTaskEventsSince(
+    /**
+     * retriesMade counts the repeated requests of this one poll; the polling loop always starts
+     * at 0.
+     */
+    private tailrec suspend fun getTaskEventsSince(
         taskId: TaskId,
         version: Int,
+        retryPolicy: RetryPolicy,
+        retriesMade: Int = 0,
     ): Either<Error, TaskResult> {
         val currentUser = requireCurrentUserUseCase.run()
         // Exceptions thrown here are not caught, so they end the flow with that exception rather
         // than an emitted Error.
         val response = api.getTaskEvents(currentUser.welnemexId, taskId.id, version).await()
+        if (retryPolicy.shouldRetry(response.code, retriesMade)) {
+            Logs.logMessage("http", "TaskExecutor: $taskId retrying poll after ${response.code}")
+            delay(retryPolicy.delayMillisAfter(retriesMade))
+            return getTaskEventsSince(
+                taskId,
+                version,
+                retryPolicy,
+                retriesMade + 1,
+            )
+        }
         return if (response.code == 200) {
             Either.catch { response.body(TaskEventsResponse::class.java) }
                 .map { taskEventsResult -> TaskResult(taskEventsResult.events, taskEventsResult.version) }
                 .mapLeft { Error }
         } else {
-            // The handler runs for its side effects; the result is always Error.
+            // The handler runs for its side effects; the result is always Error. A response that
+            // led to a retry never gets here, so the handler only sees the final one.
             with(defaultApiErrorHandler) {
                 handleResponse(response)
             }
@@ -154,6 +181,52 @@
     }
 
     /**
+     * Decides whether a poll answered with a server error is sent again, and after which pause.
+     * Retries are counted per poll, so every new poll has the full number available.
+     *
+     * maxRetries is the number of requests allowed on top of the first one; 0 turns retrying off.
+     * The pause starts at initialDelayMillis and doubles with every retry until it reaches
+     * maxDelayMillis.
+     */
+    data class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 1_000,
+        val maxDelayMillis: Long = 30_000,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+            require(initialDelayMillis > 0) {
+                "initialDelayMillis must be positive, was $initialDelayMillis"
+            }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must be at least $initialDelayMillis, was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Only 5xx codes qualify. A 4xx code means the request itself was refused, so sending it
+         * again would only delay the error.
+         */
+        fun shouldRetry(
+            responseCode: Int,
+            retriesMade: Int,
+        ): Boolean = responseCode in 500..599 && retriesMade < maxRetries
+
+        /**
+         * For example, the defaults give 1000, 2000 and 4000 for 0, 1 and 2 retries made.
+         */
+        fun delayMillisAfter(retriesMade: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(retriesMade) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMillis =
+                    if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
      * version is the cursor passed as since on the next request.
      */
     data class TaskResult(val taskEvents: List<TaskEvent>, val version: Int)
